When the Unity screen is already running and the host opens it again with a new intent, the launch data in that intent is ignored. Check-in data, the visitor location dialog state and the start time marker only count on the intent that triggers first-time setup, so the lobby carries on with values from the earlier launch. Launch data on later intents should take effect too, before the lobby is told that it is loaded again. Anything a later intent leaves out must keep its current value, and first-time setup must behave as it does today.

The controller reads three things from a launch intent: a startTime key in the extras, and, inside the nested KEY_UNITY_BUNDLE, a value string and the IS_VISITOR_LOCATION_DIALOG_SHOWN boolean. All of that reading sits in the middle of first-time setup. The header comment says as much: whichever callback arrives first runs initializeRC, that call writes the check-in values, and later new intents skip setup.

The gap shows in onUnityActivityNewIntent. When isRcInitialized is true, the branch clears the switch-in-progress flag and, if Unity has loaded the lobby, sends the lobby-loaded event. It never looks at the intent it was handed. Whatever the sender put in KEY_UNITY_BUNDLE is dropped without a trace, and the runtime vars still describe the launch that ran setup.

This is an ordinary path and not a corner. The activity builds one controller, calls onUnityActivityCreated on it and then forwards its new intents to that same object. So for every new intent after creation the controller is already initialized, and the branch that ignores the extras is the one that runs.

Take a first intent whose bundle holds value "a" and the dialog flag false. Setup stores checkInData "a" and false for both isVisitorLocationDialogShown and isUnityActivityActiveMain. A second intent then arrives with value "b" and the flag true. Under the present lines nothing changes: checkInData is still "a" and both booleans are still false. With the new lines checkInData becomes "b" and both booleans become true.

The cause is that two different jobs share one guard. Picking the flavor, locking orientation and contacting servers belong to the controller and should happen once. Reading the extras belongs to each intent. So I take the extras handling out of the setup body, put it in applyLaunchExtras, and call it from both places: setup, and the already initialized branch of onUnityActivityNewIntent.

The tempting shortcut is to reset isRcInitialized and let a new intent run setup again. I reject that because it would repeat work that has nothing to do with the intent, including asking the host for an orientation and writing a new lobby start time. The lobby timing in particular describes the splash launch, and a re-entry should not overwrite it. Only the values that come from the intent are refreshed.

The two paths cannot treat missing keys the same way. During setup, a bundle without a value string stores an empty string, and a bundle without the dialog key stores false in both boolean vars. Those are sensible defaults when nothing has been established. On a later intent the same defaults would wipe good data. So applyUnityBundle takes isFirstLaunch and falls back to defaults only when it is true.

Suppose setup stored checkInData "a" and a later bundle holds only IS_VISITOR_LOCATION_DIALOG_SHOWN = true. Reusing the present block as it stands would replace "a" with an empty string. With the new lines getString returns null, isFirstLaunch is false, the write is skipped and checkInData stays "a", while both boolean vars become true. The reverse case, a later bundle with only value "b", updates checkInData and leaves the booleans alone.

For the boolean I test containsKey and do not rely on getBoolean, since getBoolean with a default of false cannot tell an absent key from an explicit false. That difference matters here: a later intent that really says false has to turn the vars off, and one that says nothing must not. An explicit empty value string is also applied, because it is not null, so a sender can still clear the check-in data on purpose.

The startTime key gets the same treatment in applyStartTimeExtra. Today only the setup intent can turn isDemoTutorialToBeShown false, and onUnityActivityResumed enables EDS message processing only when it is false. If the first intent has no startTime and a later one does, message processing is never enabled from that method at present. With the new lines the flag flips when the later intent is handled. Android delivers a new intent before the matching resume, so that same resume picks it up.

The flag moves in one direction only. A later intent without startTime leaves it as it is, because once the tutorial has been ruled out a plain re-entry says nothing to the contrary. Setting it back to true would quietly stop the resume callback from enabling messages. A new intent with no extras at all therefore changes nothing, which is what it does today.

Order matters in the new-intent branch. The extras have to be applied before the switch flag is cleared and before sendOnLobbyLoadedEvent, since the Unity side probably reads the runtime vars in response to that event. Sending first would let the lobby refresh from the old values. If the lobby is not loaded yet, no event goes out, but the vars are already in place for whoever reads them later. The code that reads isUnityActivityActiveMain still has to be checked, as it can now change during a session; I keep it paired with the dialog flag exactly as setup does.

First-time setup keeps its results. The startTime check still comes before the nested bundle, the three vars are written in the same order, and a missing KEY_UNITY_BUNDLE still writes none of them. If setup ran without that bundle and a later one brings only a value string, just checkInData is written, since inventing a dialog state at that point would be a guess. The comments need care as well: the header, the note on isDemoTutorialToBeShown and the one in onUnityActivityResumed all say or imply that only the first launch counts.

A test should pin the contrast between the two paths with a fake callbacks object. Setup with a bundle lacking value gives an empty checkInData; a later bundle lacking it leaves the stored string alone. A later bundle with both keys replaces all three vars, an explicit false turns the booleans off, and an intent without extras changes nothing. One more case should send startTime only on the second intent and check that the next resume enables message processing. The order relative to the lobby-loaded event deserves an assertion too, because nothing else would reveal a swap.

@@ -4,10 +4,10 @@
  * through UnityGameControllerCallbacks. Whichever of onUnityActivityCreated or
  * onUnityActivityNewIntent arrives first runs initializeRC. That call picks the active flavor,
  * writes lobby timing and check-in values into KrakenApplication runtime vars, locks landscape
- * orientation and sends server info once. Later new intents skip setup. They instead clear the
- * switch-in-progress flag and, if Unity has already loaded the lobby, send the lobby-loaded event
- * again. An optional InAppUpdate instance is built on demand and receives activity results and the
- * destroy event.
+ * orientation and sends server info once. Later new intents skip setup. They instead apply the
+ * launch extras they carry, clear the switch-in-progress flag and, if Unity has already loaded the
+ * lobby, send the lobby-loaded event again. An optional InAppUpdate instance is built on demand and
+ * receives activity results and the destroy event.
  */
 package com.bralanor.dynamicrc.unitymodule.unity.controllers
 
@@ -46,8 +46,9 @@
          */
         private var isSendGcmToServer = true
         /**
-         * Turned false only when the first intent's extras hold a startTime key;
-         * onUnityActivityResumed then enables EDS message processing on every resume.
+         * Turned false by the setup intent or any later new intent whose extras hold a startTime
+         * key, and never set back to true; onUnityActivityResumed then enables EDS message
+         * processing on every resume.
          */
         private var isDemoTutorialToBeShown = true
         /**
@@ -89,34 +90,8 @@
                     UrlUtility.getTpgAnalyticsUrl()
                 )
 
-                val bundle = intent.extras
-                // With a startTime key present, the tutorial flag goes false and null entries are
-                // stripped from the extras bundle; without one, the bundle is left as is and the
-                // flag stays true.
-                if (bundle != null && bundle.containsKey("startTime")) {
-                    isDemoTutorialToBeShown = false
-                    RcGameUtility.removeNullEntries(bundle)
-                }
-
-
-                // When the nested KEY_UNITY_BUNDLE is absent, none of the three runtime vars below
-                // are written. When it is present but has no value string, checkInData is stored
-                // as an empty string. For example, a bundle holding only
-                // IS_VISITOR_LOCATION_DIALOG_SHOWN = true stores checkInData "" and true for both
-                // boolean vars.
-                intent.getBundleExtra("KEY_UNITY_BUNDLE")?.let { it ->
-                    val isVisitorLocationDialogShown: Boolean? = it.getBoolean("IS_VISITOR_LOCATION_DIALOG_SHOWN", false)
-                    var checkinData: String? = intent.getBundleExtra("KEY_UNITY_BUNDLE")?.getString("value")
-
-                    if(checkinData==null){
-                        checkinData=""
-                    }
-                    KrakenApplication.updateRuntimeVar("checkInData",checkinData)
-                    KrakenApplication.updateRuntimeVar("isVisitorLocationDialogShown",isVisitorLocationDialogShown?:false)
-
-                    KrakenApplication.updateRuntimeVar("isUnityActivityActiveMain",isVisitorLocationDialogShown
-                            ?: false)
-                }
+                // The intent that triggers setup also fills in defaults for keys its bundle lacks.
+                applyLaunchExtras(intent, true)
 
                 // onUnityActivityCreated already calls setupSwitchData just before this method.
                 // This call makes sure the new-intent path, which reaches here without that
@@ -151,6 +126,52 @@
             RcGameUtility.sendInfoToServers()
         }
 
+        /**
+         * Applies the extras of one launch intent. Runs during setup for the intent that triggers
+         * it, and again for each new intent that reaches an already initialized controller.
+         */
+        private fun applyLaunchExtras(intent: Intent, isFirstLaunch: Boolean) {
+            applyStartTimeExtra(intent)
+            applyUnityBundle(intent, isFirstLaunch)
+        }
+
+        /**
+         * With a startTime key present, the tutorial flag goes false and null entries are stripped
+         * from the extras bundle; without one, the bundle is left as is and the flag keeps its
+         * value, so a later plain intent does not undo an earlier startTime.
+         */
+        private fun applyStartTimeExtra(intent: Intent) {
+            val bundle = intent.extras
+            if (bundle != null && bundle.containsKey("startTime")) {
+                isDemoTutorialToBeShown = false
+                RcGameUtility.removeNullEntries(bundle)
+            }
+        }
+
+        /**
+         * Copies the nested KEY_UNITY_BUNDLE into runtime vars; without that bundle nothing is
+         * written. On the first launch, missing keys are stored as "" and false. On later intents
+         * missing keys leave the current vars alone. For example, a bundle holding only
+         * IS_VISITOR_LOCATION_DIALOG_SHOWN = true stores true for both boolean vars each time, but
+         * stores checkInData "" only on the first launch.
+         */
+        private fun applyUnityBundle(intent: Intent, isFirstLaunch: Boolean) {
+            val unityBundle = intent.getBundleExtra("KEY_UNITY_BUNDLE") ?: return
+
+            val checkInData = unityBundle.getString("value")
+            if (isFirstLaunch || checkInData != null) {
+                KrakenApplication.updateRuntimeVar("checkInData", checkInData ?: "")
+            }
+
+            // getBoolean alone cannot tell a missing key from an explicit false.
+            if (isFirstLaunch || unityBundle.containsKey("IS_VISITOR_LOCATION_DIALOG_SHOWN")) {
+                val isVisitorLocationDialogShown =
+                    unityBundle.getBoolean("IS_VISITOR_LOCATION_DIALOG_SHOWN", false)
+                KrakenApplication.updateRuntimeVar("isVisitorLocationDialogShown", isVisitorLocationDialogShown)
+                KrakenApplication.updateRuntimeVar("isUnityActivityActiveMain", isVisitorLocationDialogShown)
+            }
+        }
+
         override fun getActivityIntent(): Intent? {
             Logger.e(TAG, "getActivityIntent ::  Method Called from the RC Game Controller")
             return mCallbacks.getActivityIntent()
@@ -212,11 +233,13 @@
             )
             // The flavor is set back to RC on every new intent, before either branch runs.
             NativeUtil.setActiveFlavorToRC()
-            // With an initialized controller and a lobby Unity reports as loaded, this clears the
-            // switch flag and sends the lobby-loaded event. A controller that was never created
-            // through onUnityActivityCreated takes the else branch and runs full setup with this
-            // intent instead.
+            // An initialized controller applies the extras of this intent and clears the switch
+            // flag, then sends the lobby-loaded event if Unity reports the lobby as loaded. The
+            // extras go first so the runtime vars are current when that event is sent. A
+            // controller that was never created through onUnityActivityCreated takes the else
+            // branch and runs full setup with this intent instead.
             if (isRcInitialized) {
+                applyLaunchExtras(intent, false)
                 RcGameUtility.setIsSwitchInProgress(false)
                 if (isLobbyLoadedByUnity()) {
                     RcGameUtility.sendOnLobbyLoadedEvent()
@@ -246,8 +269,8 @@
                 TAG,
                 "onActivityResume :: Method Called from the RC Game Controller..."
             )
-            // Tied to the startTime check in initializeRC: only launches whose extras carried
-            // startTime switch on EDS message processing.
+            // Tied to the startTime check in applyStartTimeExtra: EDS message processing is
+            // switched on once the setup intent or any later new intent has carried startTime.
             if (!isDemoTutorialToBeShown) EDSUtility.setProcessMessageFlag(true)
             RcGameUtility.checkSessionVars()
         }
